The product's single-image getters return broken values when the server's comma-separated image lists have gaps. For a thumbnail list made only of commas, getThumbUrl returns the whole PicsUrl string, which may be null. For ",a.jpg", getPicurl returns "". Entries with spaces come back with the spaces. Each getter should return the first real, trimmed URL, or "" when there is none, so image views always get something they can load.

Today getThumbUrl and getPicurl split their field on commas and return element zero of the result. Two things in that are fragile. First, Java's split keeps leading empty strings but drops trailing ones. So ",a.jpg" yields "" as its first element, while ",," yields an empty array. Second, when the array is empty, both methods fall back to returning PicsUrl itself. For getPicurl that hands back the raw all-comma string ",,". For getThumbUrl it hands back the whole picture list, which can hold several URLs joined by commas, or can be null even though the null check only looked at ThumbsUrl. A caller that treats the result as one URL, or passes it to setText, gets garbage or a null it was never promised.

The fix is to stop trusting the first split element blindly. I want both getters to walk the split entries and return the first one that is not blank once trimmed. If no such entry exists, they should return "". That matches what the null and empty branches already return. A separate empty-array branch is not needed, because an empty array simply yields "". I put the scan in one small private static helper that both getters call. The alternative is to patch each if/else with its own loop, which would duplicate the same check in two places. I also considered keeping the PicsUrl fallback in getThumbUrl and giving it the first picture instead. I decided against it: the null and empty ThumbsUrl cases already return "", and making only the all-comma case fall back would keep the two paths inconsistent.

Some examples. With ThumbsUrl ",," and PicsUrl "a.jpg,b.jpg", getThumbUrl now returns "a.jpg,b.jpg". Afterwards it returns "". With PicsUrl ",a.jpg", getPicurl returns "" now and "a.jpg" afterwards. With PicsUrl " a.jpg , b.jpg", it returns " a.jpg " now and "a.jpg" afterwards. The ordinary case is untouched: "t1.jpg,t2.jpg" still gives "t1.jpg".

The list getters getThumbUrls and getPicurls stay as they are. They promise every split element, and a caller indexing those arrays may rely on positions, so filtering them is a separate decision. The request builders are unrelated. Both javadocs for the single getters describe the old all-comma and leading-comma behaviour, so they must be rewritten to describe the new rule. Otherwise they become false.

A test should pin down several inputs for both getters. These are null, "", ",,", ",a.jpg", " a.jpg ,b.jpg", and ", ,c.jpg", which should give "c.jpg". In particular it should check that an all-comma ThumbsUrl returns "" whatever PicsUrl holds, including when PicsUrl is null.

@@ -47,25 +47,21 @@
     }
 
     /**
-     * Returns the first entry of ThumbsUrl, or "" when it is null or empty; "t1.jpg,t2.jpg" gives
-     * "t1.jpg". A string made only of commas, such as ",,", splits to no elements, and then
-     * PicsUrl is returned instead.
+     * Returns the first non-blank entry of ThumbsUrl, trimmed, or "" when there is none;
+     * "t1.jpg,t2.jpg" gives "t1.jpg", ", t1.jpg" also gives "t1.jpg", and a string made only of
+     * commas, such as ",,", gives "".
      */
     public String getThumbUrl(){
         if (ThumbsUrl == null || ThumbsUrl.length() == 0){
             return "";
         } else {
             String[] picStr  = ThumbsUrl.split(",");
-            if (picStr.length > 0){
-                return picStr[0];
-            }   else{
-                return PicsUrl;
-            }
-        }
-    }
-    /**
-     * Same rule on PicsUrl: "a.jpg,b.jpg" gives "a.jpg", a leading comma as in ",a.jpg" gives the
-     * empty first element "", and an all-comma string is returned unchanged.
+            return firstUrl(picStr);
+        }
+    }
+    /**
+     * Same rule on PicsUrl: "a.jpg,b.jpg" gives "a.jpg", a leading comma as in ",a.jpg" also gives
+     * "a.jpg", and an all-comma or blank string gives "".
      */
     public String getPicurl() {
         if (PicsUrl == null || PicsUrl.length() == 0){
@@ -73,11 +69,7 @@
         } else {
 
             String[] picStr  = PicsUrl.split(",");
-            if (picStr.length > 0){
-                return picStr[0];
-            }   else{
-                return PicsUrl;
-            }
+            return firstUrl(picStr);
         }
 
     }
@@ -114,6 +106,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or "" when every entry is blank or
+     * there are none.
+     */
+    private static String firstUrl(String[] urls) {
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     //8045
